When the room detail screen is recreated, for example after a rotation or after the system restores the activity, the photo pager always starts again on the first equipment page. The tab indicator and the equipment line under the photos reset with it, so the visitor loses the room photo they were looking at. The screen should reopen on the page that was selected before, with the matching tab highlighted and the matching area, direction and description text shown. If the reloaded list no longer has that page, it should fall back to the first page.

Today the activity saves nothing of its own in onSaveInstanceState. It only forwards the bundle to the map view. When the activity is recreated, onCreate builds a fresh presenter and calls loadDetail again, and bindHouseDetail sets a brand new RoomEquipmentPagerAdapter on mViewPager. A new adapter always starts at item 0. The code then fills mEquipmentText from equipments.get(0) up front, and the tab layout's global layout listener only gives the indicator the first tab's width and makes it visible. It never moves the indicator horizontally. So the screen always comes back on page 0, whatever the user had chosen.

The need therefore has three parts: remember the selected page, carry it through the saved state, and apply it once the detail data is bound. All three belong to this activity. The pager, the tabs and the equipment text are all driven from bindHouseDetail, and the saved-state callbacks already exist here for the map.

For the remembered value I keep an int field, selectedEquipmentPosition, and update it inside onPageSelected. I do not read mViewPager.getCurrentItem() at save time. The save can happen before the presenter has delivered data, for example on a second rotation while the reload is still in flight. At that moment the pager has no adapter and getCurrentItem would return 0, which would overwrite a restored position that has not been applied yet. The field keeps the restored value until bindHouseDetail uses it. onSaveInstanceState writes the field under a private key constant, and onCreate reads it back when savedInstanceState is not null. On a fresh launch the field keeps its default of 0, so nothing changes for a normal launch from the house list.

To apply the position, I change the block in bindHouseDetail that currently fills the text for page 0. When the list is non-null and non-empty, it takes the remembered position and falls back to 0 if the value is negative or not below the list size. It stores that clamped value back into the field, calls mViewPager.setCurrentItem(start, false) without animation, and fills mEquipmentText for that entry. This block runs after the adapter, the tabs and the page listener have been set up in the preceding block, so the call reaches a pager that already has its pages. When start is greater than 0 the item changes, so the pager dispatches onPageSelected to the listener added just above it. TabLayout's own listener, which setupWithViewPager installs, selects the matching tab.

The equipment text is now built in three situations: in onPageSelected, in the up-front fill, and for a page other than 0. The same twenty-line builder is already copied twice verbatim. Rather than keep two copies that must agree with the restored page, I move the builder into one private static helper, buildEquipmentText, which returns the string for one RoomEquipment. Both call sites set the text from it. The output is unchanged: area formatted by CommonUtils.formatPrice plus "㎡，", then Towards, then the ';'-separated description parts with the trailing "，" stripped, still only when the description contains ';'. The explanatory comments move into the helper's doc comment so they stay next to the logic they describe.

The indicator needs care. onPageSelected does move mIndicator to the selected tab's x, but when it fires from setCurrentItem inside bindHouseDetail the tabs have probably not been laid out yet, so getX is most likely still 0 and the indicator would stay under the first tab. The global layout listener on mTabLayout is the first point where the positions are real. There I add a lookup of the tab at mViewPager.getCurrentItem() and set the indicator's x from it. I leave the width rule alone. The indicator still takes the first tab's measured width, because onPageSelected never changes the width, and switching to the current tab's width would give the indicator a different size depending on where the user started. I update the comment above that listener to say it now also places the indicator under the current page's tab.

The comment on the up-front fill currently says onPageSelected does not fire for the initially shown page. That is still true for page 0 but no longer the whole story, so I reword it. It now says that the block shows the previously selected page or page 0, that the text is filled directly because onPageSelected fires only when the page actually changes, and that an out-of-range position falls back to page 0. When start is greater than 0 the text is set twice, once by the listener and once directly, with the same string, which is harmless.

Here is a concrete case. The list has three entries and the user swipes to the third photo, position 2, then rotates. Today the new instance binds the data, the pager sits on item 0, mEquipmentText shows entry 0's area and direction, and the indicator sits under the first tab. With the change, onPageSelected has set the field to 2 and onSaveInstanceState writes 2. onCreate restores 2, and bindHouseDetail clamps 2 against size 3 and keeps it. The pager opens on item 2, the text is built from entry 2, and after the tab layout pass the indicator's x matches the third tab.

In a second case the saved value is 4 but the reloaded list now has only three entries. Since 4 is not below 3, start becomes 0, the field is reset to 0, setCurrentItem(0, false) is a no-op on a new adapter, and the text comes from entry 0. This is exactly today's behaviour. If the list is null or empty, the block is skipped entirely and the field keeps its value, and the pay-type, map and butler sections are untouched either way.

Nothing outside the activity sees a difference. The extras read from the intent, the presenter call, the overlay fragments and their "obj_1" arguments, and the adapter's public API stay as they are. The bound view fields keep their names and types. The new state key lives only in the activity's own instance-state bundle, so no server or stored format depends on it.

A test should recreate the activity after selecting a page other than 0 and check that mViewPager.getCurrentItem(), the selected tab and mEquipmentText all match that entry once the detail is bound. A second test should bind a shorter list after restoring a larger position and confirm a fallback to page 0. A third should confirm that the text for a description like "a;b" still reads area, direction, then "，a，b", and that a description without ';' adds nothing.

@@ -98,6 +98,14 @@
      * Created in onCreate and released in onDestroy.
      */
     public CommunityHouseDetailPresenter presenter;
+
+    /**
+     * Equipment page last selected in the pager, kept across activity recreation through
+     * onSaveInstanceState so the same photo and tab are shown again once the detail reloads.
+     */
+    public int selectedEquipmentPosition;
+
+    private static final String STATE_EQUIPMENT_POSITION = "equipment_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,11 @@
         // onDestroy and onSaveInstanceState.
         mMapView.onCreate(savedInstanceState);
 
+        // Applied by bindHouseDetail once the equipment list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedEquipmentPosition = savedInstanceState.getInt(STATE_EQUIPMENT_POSITION, 0);
+        }
+
         Intent intent = getIntent();
         // Any of these extras may be null if the launching intent omits it; they are passed on
         // unchecked.
@@ -183,6 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPMENT_POSITION, selectedEquipmentPosition);
     }
 
     /**
@@ -347,25 +361,8 @@
                     // Reads from the model captured by this method, so pages map one-to-one onto
                     // detail.roomEquipmentList by index.
                     CommunityHouseDetailModel.RoomEquipment equipment = detail.roomEquipmentList.get(position);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CommonUtils.formatPrice(equipment.Area)).append("㎡，")
-                            .append(equipment.Towards);
-                    String describe = equipment.Describe;
-                    // The description is appended only when it contains ';'. For "a;b" the text
-                    // gains "，a，b" after the area and direction; a description without any ';'
-                    // adds nothing.
-                    if (describe != null && describe.contains(";")) {
-                        sb.append("，");
-                        String[] strings = describe.split(";");
-                        for (String s : strings) {
-                            sb.append(s).append("，");
-                        }
-                        // Strips the single trailing "，" left by the loop.
-                        if (sb.lastIndexOf("，") == sb.length() - 1) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                    }
-                    mEquipmentText.setText(sb.toString());
+                    selectedEquipmentPosition = position;
+                    mEquipmentText.setText(buildEquipmentText(equipment));
 
                     // The first child of the TabLayout is taken as the strip that holds the tab
                     // views; the indicator image is moved to the selected tab's x position.
@@ -384,8 +381,9 @@
 
                 }
             });
-            // Waits for the tabs' first layout, because measured widths are zero before that; the
-            // indicator then takes the first tab's width and becomes visible.
+            // Waits for the tabs' first layout, because measured widths and positions are zero
+            // before that; the indicator then takes the first tab's width, moves under the tab of
+            // the current page and becomes visible.
             mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -397,32 +395,28 @@
                             ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
                             layoutParams.width = tabView.getMeasuredWidth();
                             mIndicator.setLayoutParams(layoutParams);
+                            View currentTab = tabStrip.getChildAt(mViewPager.getCurrentItem());
+                            if (currentTab != null) {
+                                mIndicator.setX(currentTab.getX());
+                            }
                             mIndicator.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             });
         }
-        // Fills the equipment text for page 0 up front, since onPageSelected does not fire for the
-        // page that is initially shown. The text is built the same way as in that listener.
+        // Shows the page selected before the activity was recreated, or page 0, and fills its
+        // equipment text up front, since onPageSelected only fires when the page actually changes.
+        // A remembered position outside the current list falls back to page 0.
         List<CommunityHouseDetailModel.RoomEquipment> equipments = detail.roomEquipmentList;
         if (equipments != null && !equipments.isEmpty()) {
-            CommunityHouseDetailModel.RoomEquipment equipment = equipments.get(0);
-            StringBuilder sb = new StringBuilder();
-            sb.append(CommonUtils.formatPrice(equipment.Area)).append("㎡，")
-                    .append(equipment.Towards);
-            String describe = equipment.Describe;
-            if (describe != null && describe.contains(";")) {
-                sb.append("，");
-                String[] strings = describe.split(";");
-                for (String s : strings) {
-                    sb.append(s).append("，");
-                }
-                if (sb.lastIndexOf("，") == sb.length() - 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-            mEquipmentText.setText(sb.toString());
+            int start = selectedEquipmentPosition;
+            if (start < 0 || start >= equipments.size()) {
+                start = 0;
+            }
+            selectedEquipmentPosition = start;
+            mViewPager.setCurrentItem(start, false);
+            mEquipmentText.setText(buildEquipmentText(equipments.get(start)));
         }
 
         double latitude = detail.Latitude;
@@ -456,6 +450,30 @@
     }
 
     /**
+     * Builds the equipment line for one entry: area and direction, then the description parts. The
+     * description is appended only when it contains ';'. For "a;b" the text gains "，a，b" after
+     * the area and direction; a description without any ';' adds nothing.
+     */
+    private static String buildEquipmentText(CommunityHouseDetailModel.RoomEquipment equipment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonUtils.formatPrice(equipment.Area)).append("㎡，")
+                .append(equipment.Towards);
+        String describe = equipment.Describe;
+        if (describe != null && describe.contains(";")) {
+            sb.append("，");
+            String[] strings = describe.split(";");
+            for (String s : strings) {
+                sb.append(s).append("，");
+            }
+            // Strips the single trailing "，" left by the loop.
+            if (sb.lastIndexOf("，") == sb.length() - 1) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pager over equipment entries, one cropped image per entry, with the page title taken from
      * TypeName.
      */
